Some checks in the schedule command detail tests don't tie a request to the action that should cause it. Adding a condition can lose its own geofence request if that is recorded quickly, and the delete test still passes if the delete goes out before the user confirms. Both should be reliable, and backing out of the confirmation should be covered too, so regressions are caught.

Both weak spots come from how the tests read runner.calls, which by its use here collects the names of requests made so far. In addCondition the button is clicked first, then the getAlertGeofenceData entry is removed, and only then does waitFor look for that name. The removal is meant to discard an entry left by an earlier condition, but by the time it runs the click has already happened, so it cannot tell the old entry from the new one.

Take the first condition of a test, with no geofence entry in calls. If the click leads to the request being recorded before the next statement, calls holds getAlertGeofenceData, the removal deletes it, and waitFor then waits for a request that has already come and gone. For a second condition, calls starts with the old entry; whether the removal takes the old or the fresh one depends on timing and on what kind of collection calls is. With the removal placed ahead of the click, the old entry is gone before anything new can be recorded, and whatever appears afterwards belongs to this click, however fast it arrives. I prefer that to a longer idle or a retry, which would only hide the ordering mistake.

The delete test has the opposite fault: it accepts too much. Its comment says the request is expected only after the positive button is clicked, yet nothing checks calls between the menu press and that click. If the form sent saveCommandSchedule straight from menu_delete while also showing the dialog, calls would already hold the name, the later waitFor would probably be satisfied by it at once, and the toast and finishing checks could still pass. Asserting after idle that the dialog is showing, that saveCommandSchedule is absent and that the activity is not finishing makes that case fail at the right point.

The other half of a confirmation is what happens when the user backs out, so that deserves its own case: open the stored schedule, press delete, cancel the dialog, let the looper run, then check that the dialog is gone, no saveCommandSchedule was requested and the form is still open. I use cancel() on the dialog rather than clicking a negative button, because the present test relies only on the positive one and I would otherwise be assuming a button exists. An absence check needs time for a wrong request to turn up, hence the idle before it.

These checks assume that loading a schedule for editing does not itself request saveCommandSchedule; that is very likely, since the name is a save, but it is worth confirming when the tests run. The existing wait, toast and finishing checks after confirmation stay as they are. I leave the runner alone, since the ordering belongs to the tests that use it.

@@ -160,11 +160,11 @@
 
     /** Opens a new condition (the first of the list, Inside Geofence) and saves it. */
     private void addCondition(ScheduleCommandDetailActivity detail) throws Exception {
+        // The earlier getAlertGeofenceData entry is removed from calls before the click. This way
+        // the second addCondition in the duplicate test waits for its own request, not the first
+        // one, and a request recorded during the click is not thrown away.
+        runner.calls.remove("getAlertGeofenceData");
         binding(detail).addConditionButton.performClick();
-        // The earlier getAlertGeofenceData entry is removed from calls before waiting. This way
-        // the second addCondition in the duplicate test waits for its own request, not the first
-        // one.
-        runner.calls.remove("getAlertGeofenceData");
         runner.waitFor("getAlertGeofenceData");
         // menu_save is clicked through the detail activity's shadow. idle follows instead of
         // waitFor because no request is expected from this step.
@@ -270,6 +270,21 @@
     }
 
     @Test
+    public void aCancelledDeleteIsNotSent() throws Exception {
+        ScheduleCommandDetailActivity detail = openEdit();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the schedule alone and the form open.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(runner.calls.contains("saveCommandSchedule"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         ScheduleCommandDetailActivity detail = openEdit();
         // Delete first asks for confirmation; the request is expected only after the positive
@@ -277,6 +292,11 @@
         shadowOf(detail).clickMenuItem(R.id.menu_delete);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Checked before the click, as the wait below cannot tell a request sent too early from
+        // the confirmed one.
+        assertFalse(runner.calls.contains("saveCommandSchedule"));
+        assertFalse(detail.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete also goes through saveCommandSchedule, after which the delete toast is shown
         // and the activity finishes.
